Closing the friend-invite reward popup is only safe once its intro has completely finished. A tap while the leaf ring is still growing, or while the background is still popping up, starts the close animation while the intro keeps running. The background jumps in size, leaves can grow back at the centre after being pulled in, sounds keep playing, and the intro can still sort the layer, scale the sprite or add the reward numbers after the close has handed it off for disposal. The popup should close cleanly from its current state whenever it is tapped.

The popup plays a long intro before it settles. seqMod chains a 1.3s pause, during which the leaf ring is built and grows, then a 0.4s grow of the background from 0 to 1.1, then a 0.2s settle to 0.9, and only that last step adds the reward numbers. The background's touch area is registered as soon as the layer loads, though, and onAreaTouched calls onHideLayer on any action-up. Nothing ties the close to the end of the intro.

Today onHideLayer drops the touch area, plays a sound, registers the shared slideOut modifier and calls removeLeaves. slideOut is a fixed ScaleModifier from 0.9 to 0 over 0.3s, and its listener calls hideLayer when it ends. That works only if the background really sits at 0.9 and nothing else is scaling it. During the intro both of those are false.

Take a tap 1.5s into seqMod. The pause is over and the grow is halfway through, so the background is at 0.55. slideOut starts at 0.9, so the popup jumps up before it shrinks. Both modifiers then write the scale every frame. seqMod is still registered and moves on to its settle step, and when that step finishes it calls addRewardsText. That happens around 1.9s, after slideOut has already finished at 1.8s and its listener has queued the sprite for disposal and called hideLayer. Three Text objects are attached to a sprite that is on its way out, and the level-up sounds for the numbers still play after the popup is gone.

An earlier tap is worse for the leaves. At 0.5s all ten leaves already exist, because they are made when the pause starts, but leaf i only starts growing after i*0.1s. removeLeaves gives every leaf a move to the centre and a scale from 1.0 to 0 over 0.3s. A leaf that has not grown yet first jumps to full size. Its own grow sequence is also still registered, so when leaf 9's delay ends at 0.9s it plays its sound and grows back to full size, now parked at the ring's centre, after the popup has closed. The pause step of seqMod also still finishes at 1.3s. It then sets the z-index, re-sorts the layer, plays the level-up sound and goes on to scale a sprite that has already been handed off for disposal.

Blocking taps until the intro is over would be one fix. I could register the touch area only in scMod2's finish listener. That makes a slow intro impossible to skip, though, and it leaves onHideLayer unsafe for any other caller. The other obvious route is resetting slideOut and seqMod and juggling them as reusable fields. That would still need the shrink to start from the right size, which a field built once at construction cannot know. The cleaner fix is to make onHideLayer stop whatever the intro still has running and close from the current state.

For the background, onHideLayer unregisters seqMod. Unregistering means seqMod's later steps simply never run. The z-index change, the sort, the grow, the settle and addRewardsText all belong to those steps, so stopping seqMod covers every one of them. The shrink is then built on the spot as a new ScaleModifier from mBGR.getScaleX() to 0 over 0.3s with the same listener. Once the intro has finished, getScaleX() returns 0.9 and the close looks exactly as it does today. Mid-intro it starts from whatever size the popup has reached. With the shrink built in onHideLayer, the slideOut field has no purpose left. Its comment about being declared after listener no longer applies either, so the field goes away.

The reward numbers need the same treatment. If the tap comes after the settle but during their staggered pop-in, their own DelayModifier and ScaleModifier sequences keep running. Each delay still ends with its level-up sound. Since the numbers are children of mBGR, clearing the entity modifiers of every child of mBGR in onHideLayer stops them where they are. Each number stays at its current scale and shrinks along with its parent. The title text carries no modifiers, so clearing it has no effect.

For the leaves, removeLeaves first clears each leaf's entity modifiers, which removes the delay-and-grow sequence together with its sound. It then scales the leaf from tmp.getScaleX() to 0 instead of from 1.0. A leaf that never started growing goes from 0 to 0 and flies unseen to the centre. A leaf that was half grown shrinks from half size. Leaves whose intro finished behave exactly as before, because their scale is 1.0.

There is also the case of a close that comes before the intro starts at all. onShowLayer's update handler registers seqMod on the third update if firstRun is still true. onHideLayer is public, so it can in principle run before that. onHideLayer therefore sets firstRun to false, and the handler then only removes itself. The comments on firstRun and on the handler are updated to say so.

onHideLayer can also be entered more than once. The shrink's listener calls hideLayer, and the scene manager probably calls back into onHideLayer when it hides a layer. Today that second call would register the finished slideOut again, call removeLeaves again and play the sound again, all from inside the shrink's own finish callback. A new mClosing flag makes the close run exactly once, and every later call returns at once. The touch area is still dropped at the start of the first call, as before, so a second tap during the shrink is blocked in the same way.

Once the intro has finished and the numbers have popped in, nothing about the close changes. The background still shrinks from 0.9 to 0 in 0.3s, the leaves still fly in from scale 1.0 in 0.3s, and the same listener hides the layer. The constructor and the FacebookManager call stay as they are, and the layer still shows up as the current layer for the deep-link test. The comments that describe the intro timing, the leaf delays and the reward-number animation each get a note that a close cuts them short. The class header now says the popup may be closed at any point of the intro.

A test should drive the layer to a point mid-intro, for instance 1.5s in, and then call onHideLayer. After that it should check that seqMod is no longer registered on the background, that the shrink starts from the current scale and not from 0.9, and that every leaf ends at scale 0 with no grow sequence left. It should also check that no reward Text is attached afterwards and that a second onHideLayer call changes nothing.

@@ -3,7 +3,8 @@
  * tapping it. onLoadLayer builds the background sprite once, at scale zero and with its title
  * attached. onShowLayer waits a few frames and then runs one sequence: a ring of ten leaves grows
  * around the screen centre, the background pops up, and the reward numbers animate in. A tap calls
- * onHideLayer, which shrinks the background and pulls the leaves back to its centre. When the
+ * onHideLayer at any point of the intro, which stops whatever the intro still has running, shrinks
+ * the background from its current size and pulls the leaves back to its centre. When the
  * shrink ends, the sprite is disposed on the update thread and the scene manager hides the layer;
  * the background sprite is static, so all instances share it.
  */
@@ -39,9 +40,14 @@
 	int mXP, mCash, mJoints;
 	/**
 	 * Ensures the intro sequence is registered at most once per instance, even if onShowLayer runs
-	 * again.
+	 * again. onHideLayer clears it too, so an intro that has not started yet never starts after the
+	 * popup is closed.
 	 */
 	boolean firstRun = true;
+	/**
+	 * Set by the first onHideLayer call, so that the close runs once whatever calls it.
+	 */
+	boolean mClosing = false;
 	/**
 	 * Holds the leaves made by addLeaves so that removeLeaves can animate them out.
 	 */
@@ -77,19 +83,30 @@
 		}
 	};
 	
-	/**
-	 * Shrinks from 0.9, the size scMod2 leaves the background at, to 0 over 0.3s. It is declared
-	 * after listener because field initializers run in textual order, and listener would still be
-	 * null here otherwise.
-	 */
-	ScaleModifier slideOut = new ScaleModifier(0.3f,0.9f,0.0f,listener);
-	
 	public void onHideLayer() {
+		// The close runs once. A later call, probably from the scene manager hiding the layer
+		// from inside the shrink's own listener, leaves the running shrink alone.
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		// An intro that onShowLayer has not registered yet must not start on a closing popup.
+		firstRun = false;
 		// Touch is dropped first so that a second tap during the shrink cannot start the close
 		// again.
 		unregisterTouchArea(mBGR);
 		SFXManager.playSFX(SFXManager.mWeedUI, false);
-		mBGR.registerEntityModifier(slideOut);
+		// A tap during the intro stops seqMod where it is, so its later steps never sort, grow or
+		// add the reward numbers to a background that is on its way out.
+		mBGR.unregisterEntityModifier(seqMod);
+		// Reward numbers still waiting for their pop-in stop as well, so no sound plays after
+		// the tap.
+		for(int i = 0; i < mBGR.getChildCount(); i++){
+			mBGR.getChildByIndex(i).clearEntityModifiers();
+		}
+		// The shrink starts from whatever scale the background has reached: 0.9 once the intro
+		// is done, less or more while it is still growing or settling. It takes 0.3s.
+		mBGR.registerEntityModifier(new ScaleModifier(0.3f, mBGR.getScaleX(), 0.0f, listener));
 		removeLeaves();
 	}
 
@@ -126,6 +143,7 @@
         	int counter = 0;
 			public void reset() {}
 			// Counts frames, starts the intro on the third update (counter reaches 3), and then
+			// removes itself. If the popup is already closing, firstRun is false and it only
 			// removes itself.
 			public void onUpdate(float pSecondsElapsed) {
 				counter++;
@@ -171,8 +189,9 @@
 	ScaleModifier scMod = new ScaleModifier(0.4f,0.0f,1.1f);
 	
 	/**
-	 * Declared after its three parts because it captures them when constructed: pause, grow from 0
-	 * to 1.1 in 0.4s, settle.
+	 * Declared after its three parts because it captures them when constructed: pause for 1.3s
+	 * while the leaves grow, grow from 0 to 1.1 in 0.4s, settle to 0.9 in 0.2s. A close that
+	 * comes before it ends unregisters it, so its remaining steps never run.
 	 */
 	SequenceEntityModifier seqMod = new SequenceEntityModifier( delMod, scMod ,scMod2);
 	
@@ -218,7 +237,8 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 				SFXManager.playSFX(SFXManager.mLevelUp, false);
 			}});
-		// After its delay, each number overshoots to 1.4 in 0.3s and then settles to 1.1 in 0.2s.
+		// After its delay, each number overshoots to 1.4 in 0.3s and then settles to 1.1 in 0.2s,
+		// unless onHideLayer stops it first.
 		ScaleModifier sUMod = new ScaleModifier(0.3f,0,1.4f);
 		ScaleModifier sDMod = new ScaleModifier(0.2f,1.4f,1.1f);
 		SequenceEntityModifier seqMod = new SequenceEntityModifier(dMod, sUMod, sDMod);
@@ -240,10 +260,14 @@
 		ParallelEntityModifier paraMod;
 			for(int i = 0;i<leafList.size();i++){
 				tmp = leafList.get(i);
+				// A leaf still waiting or growing drops its intro sequence, so it does not grow
+				// back at the centre or play its sound after the close.
+				tmp.clearEntityModifiers();
 				// Each leaf flies from its spot to the background's position, the ring's centre,
-				// and shrinks to nothing over 0.3s, the same length as slideOut.
+				// and shrinks to nothing from its current scale over 0.3s, the same length as the
+				// background's shrink.
 				moveMod = new MoveModifier(0.3f, tmp.getX(), tmp.getY(), mBGR.getX(), mBGR.getY());
-				scaleModifier = new ScaleModifier(0.3f, 1.0f, 0.0f);
+				scaleModifier = new ScaleModifier(0.3f, tmp.getScaleX(), 0.0f);
 				paraMod = new ParallelEntityModifier(moveMod, scaleModifier);
 				tmp.registerEntityModifier(paraMod);
 			}
@@ -269,7 +293,8 @@
 		leaf.setScale(0);
 		attachChild(leaf);
 		
-		// Leaves start 0.1s apart, and each plays a sound when its delay ends.
+		// Leaves start 0.1s apart, and each plays a sound when its delay ends, unless the popup
+		// closes first and removeLeaves clears the sequence.
 		DelayModifier dM = new DelayModifier(i*0.1f, new IEntityModifierListener(){
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {	}
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
